On list screens, the RecyclerView starts a fixed 55dp from the top whenever a title header is present, although the header is as tall as its text. A title that wraps, or a large font setting, leaves the list covering the lower part of the title. The list should start exactly at the header's lower edge, whatever its height, including while a loader is added and after it is removed. When the header is placed under another view through `below`, the list should get no top offset at any stage; today it jumps down 55dp once a loader appears.

The header that `addHeaderWithTitle` builds is a text view with 16dp of padding on each side, and its comment says it is wrap_content by default. Its height therefore depends on the title and on the user's font scale. The RecyclerView is placed by a different rule: when `below` is 0 it gets a top margin of 55dp, a number that only suits a title one line high at an ordinary text size.

The same number appears again in `addLoaderToRecyclerView` and in `removeLoaderFromRecyclerView`. Each reads the tag of child 0, picks 55dp or 0, and writes new layout params to the RecyclerView. So three places answer the question of where the list starts, and none of them looks at the header's real size.

Drawing order decides what the user sees. The header goes in at index 0 of the root, so its siblings are drawn after it. Any overlap therefore hides the bottom of the title behind list rows, which is worse than a gap because part of the message can no longer be read.

A concrete case makes this plain. Suppose one line of text takes about 19dp. A one-line title is then 16 + 19 + 16, or 51dp, and the 55dp margin clears it with 4dp to spare. A two-line title is 70dp tall, the list still starts at 55dp, and the lowest 15dp of the header lie under the list. With three lines the header is 89dp and 34dp are covered. Under the new lines the list starts at 51dp, 70dp and 89dp respectively, which is the header's lower edge each time.

There is a second fault in the same decision. When a caller passes `below`, `addHeaderWithTitle` gives the list no top margin, and the comment above the function promises the push only when `below` is not given. The loader functions know nothing of this. They see the tag "subtitle" and apply 55dp anyway. With a positive `below` the list's top margin is 0 after the header is added, 55dp once a loader is added, and still 55dp after the loader is gone. The list moves for a reason that has nothing to do with the header.

I want one private function that lays out the RecyclerView, with all three callers going through it. Inside a RelativeLayout the natural way to say "start where the header ends" is a BELOW rule pointing at the header. The parent then resolves the position in every layout pass, so a change in the header's height, from a rotation or a new text, moves the list without any further code.

The alternative closest to the present code is to keep a margin and measure the header. When `addHeaderWithTitle` runs, the header has just been created and has no height yet, so I would have to measure it by hand against a width that may not be known, or post a callback and accept a visible jump. The margin would also go stale if the header grew later. Raising 55 to a larger constant only moves the title length at which the overlap begins and leaves a gap under short titles.

A BELOW rule needs the header to have an id, and the present header-building lines give it only a tag. I let the shared function call `View.generateViewId()` when the header's id is still `View.NO_ID`. Doing it there rather than where the header is created matters because `addHeaderWithTitle` is open: an override that puts its own tagged view at index 0 still works without knowing about ids, and a view that already has an id keeps it. That call needs API level 17, which the app's minimum probably exceeds, though it should be checked.

For the header placed under another view I keep to the written contract: the list gets no top offset. The shared function reads the BELOW entry from the header's own layout params and adds the rule to the list only when that entry is 0. I considered placing the list under such a header too, but nothing stops a caller from passing the RecyclerView's own id as `below`. The header would then depend on the list and the list on the header, and RelativeLayout throws on a circular dependency. Leaving the list alone is both what the comment says and the safe choice.

Order matters in `addHeaderWithTitle`. Today the RecyclerView's params are written first and the header is added afterwards, which is harmless with a plain margin. The shared function finds the header by looking at child 0, so it has to run after `addView`. If it ran before, it would see whatever was first until then and place the list at the top. I put the call directly after the insertion, with a comment saying why.

The bottom margin stays the caller's business. `addLoaderToRecyclerView` still converts `rootViewMargin` to pixels and hands it over, so the default 55 keeps reserving 55dp for a bottom loader. `removeLoaderFromRecyclerView` passes nothing and the bottom margin goes back to 0, as does adding a header. A RecyclerView with a BELOW rule still respects its bottom margin, because RelativeLayout limits its height to the space between the resolved top and the parent's bottom minus that margin.

Callers need no change. `GenericCategoryFragmentBase` and `GenericListFragmentBase` call `addHeaderWithTitle(notFound)` with the title alone, so they take the path without `below`. What they notice is the intended difference: the list sits at the header's edge instead of at 55dp, which for a short title probably means a few dp higher. Signatures, defaults and the tag all stay as they are, and hiding or showing the RecyclerView follows the same flags as before.

Several comments become false and have to move with the behaviour. The file's opening comment speaks of a 55dp top margin, the comment above `addHeaderWithTitle` says the list is pushed down by 55dp, and the one above `addLoaderToRecyclerView` gives 55dp or 0 as the top margin. I restate each in the language it is written in. The remark that the root needs at least one child stays true and goes along with the lookup of child 0.

A test should lay out a root of limited width with a title long enough to wrap and assert that the list's top equals the header's bottom, then repeat the assertion after adding a loader and after removing it. A second case should pass `below` with the id of some other view and assert a top margin of 0 and no BELOW rule on the list at all three stages. A third should add a loader with no header and check that the top stays at 0 while the bottom margin matches `rootViewMargin`. Those three pin the shared rule from every side that calls it.

@@ -4,8 +4,9 @@
  * child fragment swapping, the activity's progress bar and an error dialog. The binding is set in
  * onCreateView and cleared in onDestroyView, so every helper that reads it must run in between.
  * The layout helpers find views by fixed ids in the binding root, so a subclass layout must
- * contain them. The header's "subtitle" tag at child index 0 tells the loader helpers whether the
- * RecyclerView needs a 55dp top margin.
+ * contain them. The header's "subtitle" tag at child index 0 tells layOutRecyclerView whether the
+ * RecyclerView has to start under a header. Every helper that moves the RecyclerView goes through
+ * that function, so the list follows the header's real height.
  */
 package com.altaro.yerelmedya.base
 
@@ -121,7 +122,8 @@
 
     /* recyclerView container layoutunun en üstüne gelecek title u ekler
     * by default wrap_content bir title verir. below verilmezse RecyclerView
-    * marginTop olarak 55dp aşağıya iter */
+    * title ın hemen altından başlar, title kaç satır olursa olsun.
+    * below verilirse RecyclerView aşağıya itilmez */
     protected open fun addHeaderWithTitle(subtitle: String, gravity: Int = 0, below: Int = 0) {
         val layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -145,27 +147,53 @@
             16.toPx(mActivity).let { setPadding(it, it, it, it) }
         }.let {
             it.layoutParams = layoutParams
-            // The loader helpers check this tag on child 0 to decide the RecyclerView's top
-            // margin.
+            // layOutRecyclerView checks this tag on child 0 to find the header.
             it.tag = "subtitle"
 
-            RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // With no anchor the RecyclerView is pushed 55dp down under the header. The new
-                // params replace any rules or margins it had before.
-                if (below == 0) setMargins(0, 55.toPx(mActivity), 0, 0)
-            }.let { layParams ->
-                binding.root.findViewById<RecyclerView>(R.id.fr_category_and_list_rv)
-                    .layoutParams = layParams
-            }
-
-            // Index 0 makes the header the first child, which is where the loader helpers look for
-            // it.
+            // Index 0 makes the header the first child, which is where layOutRecyclerView looks
+            // for it.
             binding.root.findViewById<RelativeLayout>(R.id.fr_category_and_list_root_view)
                 .addView(it, 0)
-        }
+
+            // Runs after addView, because the header has to be in the root to be found.
+            layOutRecyclerView()
+        }
+    }
+
+    /**
+     * Places the RecyclerView directly under the header if there is one, or at the top of the root
+     * otherwise. The new params replace any rules or margins it had before.
+     */
+    private fun layOutRecyclerView(bottomMarginPx: Int = 0) {
+        val rootView = binding.root.findViewById<RelativeLayout>(R.id.fr_category_and_list_root_view)
+        val header = findUnanchoredHeader(rootView)
+
+        recyclerView.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            if (header != null) {
+                // The rule needs an id to point at, and an id the header already has is kept.
+                if (header.id == View.NO_ID) header.id = View.generateViewId()
+                addRule(RelativeLayout.BELOW, header.id)
+            }
+
+            setMargins(0, 0, 0, bottomMarginPx)
+        }
+    }
+
+    /**
+     * Returns the header at child index 0, or null if there is none or if it is itself placed
+     * under another view. In that last case the RecyclerView is not moved, which also rules out a
+     * circular dependency when the header is anchored under the RecyclerView.
+     */
+    private fun findUnanchoredHeader(rootView: RelativeLayout): View? {
+        // The root needs at least one child, because getChildAt(0) would otherwise return null.
+        val firstChild = rootView.getChildAt(0)
+        if (firstChild.tag != "subtitle") return null
+
+        val headerParams = firstChild.layoutParams as RelativeLayout.LayoutParams
+        return if (headerParams.rules[RelativeLayout.BELOW] == 0) firstChild else null
     }
 
     protected fun showLoadingProgress() {
@@ -182,7 +210,8 @@
 
     // rv ye loader ekler. Alt kısmına ya da ortasına.
     // rootViewMargin rv nin alt marginini verir. header subtitle varsa
-    // rv nin üst margini 55dp olur, yoksa 0 kalır.
+    // rv header ın hemen altından başlar, yoksa en üstten başlar.
+    // header below ile başka bir view ın altındaysa rv aşağıya itilmez.
     // hideRecyclerView recyclerView ı gizlemek için
     protected fun addLoaderToRecyclerView(
         alignBottom: Boolean = true,
@@ -207,47 +236,23 @@
         progressBar.layoutParams = layoutParams
 
         val rootView = binding.root.findViewById<RelativeLayout>(R.id.fr_category_and_list_root_view)
-        val recyclerView =
-            binding.root.findViewById<RecyclerView>(R.id.fr_category_and_list_rv)
-
-        // The root needs at least one child, because getChildAt(0) would otherwise return null.
-        val topMargin = if (rootView.getChildAt(0).tag == "subtitle") {
-            55.toPx(mActivity)
-        } else 0
-
-        RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // The bottom margin leaves room for a bottom loader. For example, the default 55
-            // becomes 55dp in pixels, and the top margin is 55dp only when a header is present.
-            setMargins(0, topMargin, 0, rootViewMargin.toPx(mActivity))
-        }.let { layoutParams ->
-            recyclerView.layoutParams = layoutParams
-
-            if (hideRecyclerView) recyclerView.hide()
-        }
+
+        // The bottom margin leaves room for a bottom loader. For example, the default 55 becomes
+        // 55dp in pixels.
+        layOutRecyclerView(rootViewMargin.toPx(mActivity))
+
+        if (hideRecyclerView) recyclerView.hide()
 
         // Appended last, so the header stays at index 0.
         rootView.addView(progressBar)
     }
 
     protected fun removeLoaderFromRecyclerView(showRecyclerView: Boolean = true) {
-        val layoutParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
         val rootView = binding.root.findViewById<RelativeLayout>(R.id.fr_category_and_list_root_view)
-        val recyclerView = binding.root.findViewById<RecyclerView>(R.id.fr_category_and_list_rv)
-
-        val topMargin = if (rootView.getChildAt(0).tag == "subtitle") {
-            55.toPx(mActivity)
-        } else 0
+
         // The bottom margin goes back to 0, which undoes the room made by addLoaderToRecyclerView
-        // while keeping the header offset.
-        layoutParams.setMargins(0, topMargin, 0, 0)
-        recyclerView.layoutParams = layoutParams
+        // while keeping the RecyclerView under the header.
+        layOutRecyclerView()
 
         if (showRecyclerView) recyclerView.show()
         else recyclerView.hide()
